The proxy user serializer spells out simple decisions the long way. The column choice assigns a value that the next branch overwrites or repeats, the check for whether a proxy entry is currently valid is mixed into the loop that collects rows through a mutable flag, and writing the two optional validity bounds repeats the same null handling for each column. Please tidy this so each rule is stated once and reads on its own, which makes later changes to validity handling safer. Lookups and saving must behave exactly as they do today, including open bounds, stored values and errors.

I start with what is awkward. Three small decisions in this class take more code than they need, and two of them concern the same thing, the validity window of a proxy entry. One decides whether the window covers the present moment, the other writes its two bounds to the database. Neither is wrong today, but each sits inline in a longer loop, so a reader has to work out the rule from flags and branches instead of seeing it stated.

The smallest case is dataField. It is initialised to "userid", then an if on proxysForUser assigns "userid" again, and the else assigns "proxyuserid". The initial value is therefore never the one that matters, because both branches overwrite it. A conditional expression says the same in a single assignment: proxysForUser true gives "userid", false gives "proxyuserid". The two literals stay exactly as they are, so whatever is built from dataField afterwards receives the same text as before.

The validity check is the more interesting one. The loop sets proxyUserValid to true, enters a block only when availableUsersOnly is set, takes the current time, and clears the flag if validFrom lies after that time or validUntil lies before it. Then it adds the entry if the flag survived. Two questions are tangled here: whether the caller wants filtering at all, and whether this entry is valid now. I want the second answered by a method of its own, isCurrentlyValid, and the first left in the loop.

With that split the loop condition becomes: add the entry if filtering is not requested, or if the entry is currently valid. The order of the operands matters a little. Because the negated availableUsersOnly comes first, the clock is not read at all for an unfiltered lookup, just as the present block is skipped in that case. For a filtered lookup the time is still taken once per row, inside the new method, so I am not quietly moving to a single reading for the whole result.

Take an entry with validFrom null and validUntil yesterday, in a lookup with availableUsersOnly true. Under the present lines the first test does nothing because the bound is null, the second clears the flag, and the entry is left out. Under the new lines the first test does not return, and the final expression evaluates to false, since validUntil is neither null nor on or after the present time. The entry is left out again. With availableUsersOnly false, both forms add it.

The boundaries deserve care because I turn one negative test into a positive return. Today an entry is rejected only when validUntil is strictly before now, so one that equals the current timestamp passes. Negating before, rather than switching to after, keeps that: for an equal timestamp before yields false, the negation yields true, and the entry stays. On the other side I keep after untouched, so a validFrom equal to now is also still accepted. Two null bounds pass both checks.

The saving side has the other repetition. For parameter 5 the code asks whether getValidFrom is null, calls setTimestamp if not and setNull with Types.TIMESTAMP otherwise, and for parameter 6 it repeats the same four lines with getValidUntil. The only differences are the index and the value, which is precisely what a small method can take as arguments. I call it setTimestampOrNull, and it receives the statement, the index and the timestamp. The comment above the calls about null bounds becoming SQL NULL remains true and stays where it is.

For an entry with validFrom null and validUntil set to some moment T, the present lines call setNull( 5, Types.TIMESTAMP ) and then setTimestamp( 6, T ). Through the new method the first call finds a null value and issues the same setNull on index 5, and the second issues the same setTimestamp on index 6. The calls come in the same order on the same statement. Each getter is now read once instead of twice when its value is present, which makes no difference as long as it is a plain accessor, as it probably is.

I could pass null straight to setTimestamp and drop the branch entirely, which would be shorter still. I prefer not to: how a driver treats a null there is a question the present code deliberately avoids by naming the SQL type, and a tidy-up is no place to start relying on it. I also thought about putting the validity check on VKCProxyUser itself, but the rule is only needed for this lookup here, and a private method keeps the entity and its other users out of it.

The new binding method talks to the statement directly, so it can throw SQLException, and I declare that instead of wrapping it. The insert loop already makes calls of the same sort on the same statement, so a failure while binding takes the path it takes now. This requires importing SQLException alongside the other java.sql imports. Timestamp and Types are still needed. The validity method touches only the entity and the clock, so it declares nothing.

Callers should notice nothing. The user editing and profile screens ask for entries without filtering, the new document form asks for available ones only, and both kinds of request go through the rewritten condition with unchanged results. Both new methods are private, and the signatures of the public methods stay as they are, so nothing has to be adapted elsewhere.

If tests are written, they should go through the public methods, since that is where the behaviour counts. For the lookup I would pin five entries: no bounds, validFrom tomorrow, validUntil yesterday, a window around now, and validFrom tomorrow combined with an open end. With filtering on, only the first and fourth come back; with filtering off, all five do. For saving, I would store one entry with just a start and one with just an end, then read them back and check that the missing bound is null and the other one landed in the right column.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -41,12 +42,7 @@
         Connection conn = null;
         PreparedStatement pStmt = null;
         ResultSet rs = null;
-        String dataField = "userid";
-
-        if ( proxysForUser )
-        	dataField = "userid";
-        else
-        	dataField = "proxyuserid";
+        String dataField = proxysForUser ? "userid" : "proxyuserid";
         
         try
         {
@@ -80,22 +76,7 @@
                 pu.setCreated( rs.getTimestamp( "created" ) );
                 pu.setCreatorId( new Integer( rs.getInt( "creatorid" ) ) );
 
-                boolean proxyUserValid = true;
-                
-                // A null bound counts as open. For example, with validFrom null and validUntil
-                // yesterday, the row is dropped; with validFrom tomorrow, it is dropped whatever
-                // validUntil is.
-                if ( availableUsersOnly )
-                {
-                	Timestamp ts = new Timestamp(System.currentTimeMillis());
-
-                	if ( pu.getValidFrom() != null && pu.getValidFrom().after( ts ) )
-                		proxyUserValid = false;
-                	if ( pu.getValidUntil() != null && pu.getValidUntil().before( ts ) )
-                		proxyUserValid = false;
-                }
-                
-                if ( proxyUserValid )
+                if ( !availableUsersOnly || isCurrentlyValid( pu ) )
                 	proxyUsers.add( pu );
             }
             
@@ -115,6 +96,23 @@
     } 
     
 	/**
+	 * Tells whether the current time lies within the validity window of the given entry.
+	 *
+	 * A null bound counts as open. For example, with validFrom null and validUntil yesterday, the
+	 * entry is not valid; with validFrom tomorrow, it is not valid whatever validUntil is. A bound
+	 * equal to the current time still counts as valid.
+	 */
+	private static final boolean isCurrentlyValid( VKCProxyUser pu )
+	{
+		Timestamp now = new Timestamp( System.currentTimeMillis() );
+
+		if ( pu.getValidFrom() != null && pu.getValidFrom().after( now ) )
+			return false;
+
+		return pu.getValidUntil() == null || !pu.getValidUntil().before( now );
+	}
+
+	/**
 	 * Retrieves the proxy entries of those users whose proxy the specified user is
 	 *
 	 */
@@ -133,6 +131,19 @@
 		return retrieveProxy( true, userId, availableUsersOnly );
 	}
 	
+	/**
+	 * Binds the timestamp to the parameter at the given index, or SQL NULL if the timestamp is
+	 * null.
+	 */
+	private static final void setTimestampOrNull( PreparedStatement pStmt, int index, Timestamp value )
+		throws SQLException
+	{
+		if ( value != null )
+			pStmt.setTimestamp( index, value );
+		else
+			pStmt.setNull( index, Types.TIMESTAMP );
+	}
+
 	/**
 	 * Deletes by the proxyUserId argument, but each inserted row takes its userid and proxyuserid
 	 * from the entry itself. An empty collection therefore just removes all rows for that proxy
@@ -175,15 +186,8 @@
 				pStmt.setString( 4, proxyUser.getDescription() );
 				// Null validity bounds are written as SQL NULL, which retrieveProxy later reads as
 				// an open bound.
-				if ( proxyUser.getValidFrom() != null )	
-					pStmt.setTimestamp( 5, proxyUser.getValidFrom() );
-				else
-					pStmt.setNull( 5, Types.TIMESTAMP );
-						
-				if ( proxyUser.getValidUntil() != null )	
-					pStmt.setTimestamp( 6, proxyUser.getValidUntil() );
-				else
-					pStmt.setNull( 6, Types.TIMESTAMP );
+				setTimestampOrNull( pStmt, 5, proxyUser.getValidFrom() );
+				setTimestampOrNull( pStmt, 6, proxyUser.getValidUntil() );
 
 				// The created column is always stamped with the current time, not with the entry's
 				// own created value.
